When an installed app's record carries a deeplink that cannot be opened, the user gets nothing. This happens when the deeplink has no tracking URLs or no activity handles it, and the record's install value is not 2. The app is neither opened through the link nor launched, so the user is left where they were. Callers need to be able to ask that the app be launched in this case. Start tracking should be reported as for any other launch. Today's behaviour must stay the default for existing callers, and no record may launch the app twice.

Once the install tracking URLs are reported, `broadcastInstallMsg` works from the first stored `InstalledAppInfo`. It opens the deeplink only when three things hold: the deeplink is non-empty, `getDeeplinkTrackings()` has at least one entry, and `ApkVerifier.deviceCanHandleIntent` accepts the `ACTION_VIEW` intent. On success it calls `startActivity` and then `AdReporter.adDeeplinkReport`. Separately, if `getInstall()` returns 2, it calls `launchInstalledApp`, whether or not the deeplink was opened.

The gap lies between these two steps. Take a record whose install value is anything other than 2 and whose deeplink is set but not opened, because there are no deeplink trackings or no handler. That record produces no visible result. The user installed an app from an ad and is taken nowhere.

A record with install == 2 already covers this case, but callers cannot choose the fallback for records stored with other install values. I want it to be a caller's choice rather than a change to the default. That default is documented behaviour of the method, and existing call sites rely on the five-argument signature.

I see two options. One is to change the deeplink rule so that a deeplink without trackings is opened anyway. That would alter what gets opened, and it would open links the current code deliberately refuses. It would also do nothing for the case where no activity handles the link. The other option is to launch the app when the deeplink fails. That reuses `launchInstalledApp` exactly as it stands, including its launcher-intent fallback and its start-tracking report. I take the second.

The shape is a new overload of `broadcastInstallMsg` that takes a trailing boolean, `launchOnDeeplinkFailure`. The existing five-argument method becomes a one-line delegate that passes false. Every current caller therefore compiles unchanged and gets exactly today's behaviour. The whole body moves into the six-argument method, so the early returns, the install reporting and both cleanup threads stay as they are.

To know whether the deeplink was opened, I move the deeplink block into a private helper, `openDeeplink`, which returns a boolean. The helper keeps the same conditions: a null or empty deeplink, null trackings or an empty trackings list each return false before any intent is built. It builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so I move the comment about that flag with the code. It returns false when no activity can handle the intent, logging a warning through `Logger2.w` as the method already does for its other failures. Otherwise it logs "deeplink start", starts the activity, reports the deeplink trackings and returns true. Reporting still follows `startActivity`.

I deliberately add no try/catch around that `startActivity`. Today an exception there propagates out of `broadcastInstallMsg`. Catching it would change behaviour even for callers who pass false, and the task does not ask for that.

"Deeplink failure" needs a precise meaning. I define it as a record whose deeplink is non-empty (checked with `TextUtils.isEmpty`, which also treats null as empty) and which `openDeeplink` did not open. A record with no deeplink at all is not a failure. Such records keep today's behaviour under the option, because the fallback should only stand in for a link that was meant to open something.

The launch decision becomes a branch. If `getInstall() == 2`, `launchInstalledApp` runs as before. Otherwise, if the option is set and the deeplink failed, the method logs that it is falling back and calls `launchInstalledApp`. The `else if` is the important part. A record with install == 2 and a failed deeplink must launch exactly once, not once per branch. I rewrite the comment above this branch so it states both rules, and I extend the file's header comment with a sentence on the option.

Consider a record with install 1, deeplink "x://y" and an empty deeplink-trackings list. Under the present lines nothing is opened and `getInstall() == 2` is false, so nothing is launched. With the five-argument call, or with false, the same holds. With true, `openDeeplink` returns false at the trackings check, `hasDeeplink` is true, and `launchInstalledApp` runs. That launch reports the record's start trackings if there are any.

Now take a record with install 2 whose deeplink opens successfully. Under the present lines the deeplink opens, is reported, and the app is launched. Under the new lines the same happens with either flag value, because the first branch is taken and the `else if` is never evaluated. A record with install 1 and an empty deeplink launches nothing under either flag.

Tests should cover four cases:
- The five-argument method never launches for install values other than 2.
- With the option on, a deeplink that has no trackings leads to a launch.
- With the option on, a deeplink no activity can handle leads to a launch.
- With the option on, a record without a deeplink does not launch, and an install-2 record launches exactly once when its deeplink fails.

Tests should also check that the deeplink report is sent only when the deeplink really started. The 24-hour apk cleanup and the expiry deletion with 31 are untouched, and they should still follow the launch decision in every case.

@@ -4,6 +4,8 @@
  * directs, and then starts background cleanup. Only the first record found for the package drives
  * these steps. Apk file deletion runs at most once per 24 hours, measured against a timestamp kept
  * through ApkPathUtils, while expired records in both databases are deleted on every call.
+ * Callers may also ask that the app be launched when the record's non-empty deeplink could not be
+ * opened, so the user still lands in the installed app.
  */
 package com.sybeto.admob.ad.utils;
 
@@ -28,6 +30,12 @@
 
     //处理已安装应用：安装上报、deeplink跳转、启动应用及清理过期数据
     public static void broadcastInstallMsg(final Context context, String pkgname, String mAdId, String mAppId, String mChannelId)
+    {
+        broadcastInstallMsg(context, pkgname, mAdId, mAppId, mChannelId, false);
+    }
+
+    //处理已安装应用，launchOnDeeplinkFailure为true时deeplink未能打开则启动应用
+    public static void broadcastInstallMsg(final Context context, String pkgname, String mAdId, String mAppId, String mChannelId, boolean launchOnDeeplinkFailure)
     {
         Logger2.i("BroadcastInstallMsgUtil from advMain");
         // An empty package name, an unknown package or no stored record each end the method before
@@ -66,26 +74,16 @@
             }
         }
 
-        // The deeplink opens only when it is non-empty, has at least one tracking URL and some
-        // activity can handle it, so a deeplink without trackings is never opened; the report
-        // follows startActivity.
-        if (installedAppInfo.getDeeplink() != null && !TextUtils.isEmpty(installedAppInfo.getDeeplink())
-                && installedAppInfo.getDeeplinkTrackings() != null
-                && installedAppInfo.getDeeplinkTrackings().size() > 0) {
-            Uri uri = Uri.parse(installedAppInfo.getDeeplink());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the target
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (ApkVerifier.deviceCanHandleIntent(context, intent)) {
-                Logger2.i("deeplink start");
-                context.startActivity(intent);
-                AdReporter.adDeeplinkReport(context, installedAppInfo.getDeeplinkTrackings(), null);
-            }
-        }
+        boolean hasDeeplink = !TextUtils.isEmpty(installedAppInfo.getDeeplink());
+        boolean deeplinkOpened = openDeeplink(context, installedAppInfo);
 
-        // An install value of 2 launches the app whether or not the deeplink was opened.
+        // An install value of 2 launches the app whether or not the deeplink was opened. When the
+        // caller asks for it, a record whose non-empty deeplink was not opened also launches the
+        // app; the else keeps an install value of 2 from launching twice.
         if (installedAppInfo.getInstall() == 2){
+            launchInstalledApp(context, pkgname, installedAppInfos);
+        } else if (launchOnDeeplinkFailure && hasDeeplink && !deeplinkOpened) {
+            Logger2.i("deeplink not opened, launch app instead");
             launchInstalledApp(context, pkgname, installedAppInfos);
         }
 
@@ -122,6 +120,30 @@
 
     }
 
+    // The deeplink opens only when it is non-empty, has at least one tracking URL and some
+    // activity can handle it, so a deeplink without trackings is never opened; the report
+    // follows startActivity. Returns whether the deeplink was started.
+    private static boolean openDeeplink(Context context, InstalledAppInfo installedAppInfo){
+        if (installedAppInfo.getDeeplink() == null || TextUtils.isEmpty(installedAppInfo.getDeeplink())
+                || installedAppInfo.getDeeplinkTrackings() == null
+                || installedAppInfo.getDeeplinkTrackings().size() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(installedAppInfo.getDeeplink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the target
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!ApkVerifier.deviceCanHandleIntent(context, intent)) {
+            Logger2.w("deeplink can`t be handled");
+            return false;
+        }
+        Logger2.i("deeplink start");
+        context.startActivity(intent);
+        AdReporter.adDeeplinkReport(context, installedAppInfo.getDeeplinkTrackings(), null);
+        return true;
+    }
+
     private static void launchInstalledApp(Context context, String pkgName, ArrayList<InstalledAppInfo> installedAppInfos){
         // Uses the package's launcher intent first; without one it falls back to an intent whose
         // action string is the package name.
